The SDK always writes its logs to a folder inside the app's private files directory. On an ordinary, non-rooted test device nobody can pull those logs off to look at them. Integrators want a switch in the SDK config that puts the log folder in the app's external files directory instead. Today's location must stay the default, and it must be the fallback whenever external storage cannot be used.

Right now `getSDKLogDir` builds `new File(context.getFilesDir(), "allin_log")`, calls `mkdirs()` without checking the result and returns the absolute path. The base directory is fixed to internal storage, and no config value touches it. The live module asks for this path through `DataUtil.getSDKLogDir(GlobalData.getContext())`, so every log the SDK writes ends up under the private files dir. There it can only be read with root or a debuggable build. That is the gap: the location cannot be changed, even though other settings here come from the SDK config through `getSDKConfig`.

The config is the natural place for the switch, since the file already reads `app_id` and `share_video_last_frame` from it, and callers parse booleans from it the same way. A new key `log_external`, read with `Boolean.parseBoolean(getSDKConfig("log_external", "false"))`, matches how callers already treat `kwai_account_switch`. I thought about adding a `Context`-free overload or a separate method for the external path. That would make every caller choose, though, and the one caller would need changing. Keeping the signature and deciding the base dir inside leaves the caller untouched. The base-dir choice goes into a small private helper next to `packageInfo()`, so the public method stays short.

Edge cases: `getExternalFilesDir(null)` returns null when shared storage is not mounted, so the helper falls back to `getFilesDir()` in that case. Even with a non-null external dir, creating the folder can fail, for example if storage is removed between the two calls. So the public method now checks `!dir.mkdirs() && !dir.isDirectory()`. Only when the directory really doesn't exist does it rebuild the path on `getFilesDir()` and create it there. That check also keeps the existing case working where the folder already exists: `mkdirs()` returns false, but `isDirectory()` is true. On API 19 and later the app's own external files dir needs no storage permission, so no manifest change is needed. The folder name "allin_log" stays the same in both places, so any tool already looking for that name still finds it.

Nothing else in the file has to change. The default is "false", so an app that never sets the key gets exactly the path it gets today. A test should pin down three things. First, without the key the path ends in the internal files dir plus "allin_log". Second, with `log_external` set to "true" and a mocked external dir it lies under that dir. Third, with the key set but `getExternalFilesDir` returning null it falls back to the internal path.

For example, with no key set and a files dir of /data/user/0/app/files, the path is /data/user/0/app/files/allin_log before and after. With `log_external=true` the present code still returns /data/user/0/app/files/allin_log. The new code returns the external dir plus allin_log, typically /storage/emulated/0/Android/data/app/files/allin_log.

@@ -66,9 +66,17 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * The directory the SDK writes its logs to. It lies in the app's internal files dir, unless
+     * "log_external" is true in the SDK config: then it lies in the app's external files dir, so
+     * the logs can be pulled from a device. Falls back to the internal dir when that fails.
+     */
     public static String getSDKLogDir(Context context) {
-        File dir = new File(context.getFilesDir(), "allin_log");
-        dir.mkdirs();
+        File dir = new File(logBaseDir(context), "allin_log");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            dir = new File(context.getFilesDir(), "allin_log");
+            dir.mkdirs();
+        }
         return dir.getAbsolutePath();
     }
 
@@ -80,4 +88,14 @@
             return null;
         }
     }
+
+    private static File logBaseDir(Context context) {
+        if (Boolean.parseBoolean(getSDKConfig("log_external", "false"))) {
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                return external;
+            }
+        }
+        return context.getFilesDir();
+    }
 }
